The partners screen shows every partner in one list, and the only way to find a particular one is to scroll through it. Users should be able to type part of a partner's title in a search field above the list and see only the matching partners. Upper and lower case and accents should not matter, and an empty field should show the whole list as today. Text typed before the partners arrive must apply once they do. The search should also survive rotation and coming back to the screen, so nobody has to type it again.

Today the result of viewModel.fetchPartners goes straight into adapter?.submitList(partners), and that callback is the only route by which partners reach the adapter. The fragment keeps no copy of the list, as the comment beside the call says. So there is nothing to narrow: whatever the view model delivers is what the user scrolls through. Searching needs two things the fragment lacks, namely a way to submit a different selection later without fetching again, and somewhere to type.

For the first, I keep a nullable function, showMatchingPartners, which the fetch callback builds around the partners it receives. Calling it with a query submits either the whole list or the matching part. I prefer this to a plain list property because the callback infers its element type, and nothing around this code names that type. Capturing the list in a lambda lets inference keep doing that work, and the full list stays untouched, so a shorter query can bring partners back.

The alternative of calling fetchPartners on each keystroke is poor. It would probably cost a request per letter, make the progress indicator flicker, and leave answers to arrive out of order. The title is already at hand in each partner, so filtering in memory is enough. The list is submitted through the same submitList call as before, and the adapter needs no new method for this.

For the field itself, the natural home would be the layout resource, but the whole behaviour fits in the fragment if it wraps the binding's root. The view returned becomes a vertical LinearLayout with a platform SearchView on top and the existing content below, the content taking the remaining height through a weight of 1. An options menu entry would depend on how the activity wires its toolbar, which I would have to check first. The field also stays expanded, so the feature is discoverable without tapping an icon.

Wrapping changes which view the container receives. The binding's root may carry layout parameters meant for that container, so I hand them to the wrapper before giving the root its new LinearLayout ones. They can be null, hence the safe call. This relies on the root having no parent when onCreateView returns, which is probably so, since the fragment returns that same root today and a container would refuse a view that is already attached. The appearance of the strip behind the field should be looked at on a device.

Focus needs care too. A text field at the top of a screen tends to take the first focus, and the keyboard may then appear before the user has asked to search anything. Making the wrapper focusable in touch mode lets it absorb that initial focus. Tapping the field still focuses it as usual. On submit the listener returns false, which leaves the default handling to close the keyboard; the list is already filtered by then, because the filtering follows each text change.

Matching is a substring test on the title, ignoring case. Accents deserve the extra step because they are awkward to type on a phone and easily left out. Both the title and the query go through NFD normalization, which separates a letter from its combining marks, and the marks are then removed. Comparing with ignoreCase alone would let a query without the accent miss the very partner it describes. Only the comparison uses the stripped text, so the titles that reach the adapter keep their spelling.

Take three partners titled "Café des Arts", "Cinéma du Parc" and "Librairie Centrale". Under the present lines all three are submitted and the user has no means of changing that. With the query "cafe", the first title is compared as "Cafe des Arts" and matches, while the other two do not contain the text, so one partner is submitted. With "CINEMA " the trailing space is trimmed and only the second partner remains.

An empty or blank query takes a separate branch and passes partners on exactly as received. That matters for partners whose title is null: the click callback already treats the title as optional, so such entries can exist. They cannot match any text and disappear while a search is active, but they must not vanish from the ordinary list. Running a blank query through the title test would drop them silently, which is why I do not rely on every string containing the empty string.

Timing is the next concern. The field is usable as soon as the view exists, whereas the partners may come later. While showMatchingPartners is null, a text change only records searchQuery. When the callback runs, it builds the function and immediately invokes it with the recorded query, so early typing is honoured. If the view is created again before a new answer arrives, typing filters the previously received partners into the new adapter, and the fresh list replaces them when it comes.

The query lives in the fragment and not in the view, so it is still there when the view is destroyed and rebuilt. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onCreateView, means an old saved value cannot overwrite newer text when only the view is recreated. The field gets its text before its listener is attached, so restoring it triggers no filtering of its own; the fetch callback does that.

Several comments stop being true and have to follow the behaviour. The file header says the result is submitted to the adapter, without mentioning any selection. The remark that the fragment keeps no copy of the list is wrong once the lambda holds it. The note on the dropped super value needs to say that the returned view now wraps the binding's root. The hint reuses the platform's own search string, which is already translated, so no new text resource is required.

Nothing changes for those who create the fragment. It is still built by its generated factory with a no-argument constructor, and the member injector still receives a PartnersFragment with the same injected view model. All the additions are private apart from the two lifecycle overrides, which call super first. A search that matches nothing submits an empty list and leaves the area blank; explaining that state would need wording that belongs in the text resources, so I leave it out.

A test with a fake view model should pin down a few points: a blank query submits the untouched list including a partner without a title, "cafe" finds "Café des Arts", and clearing the field restores everything in its original order. It should also type before the callback fires and check that the first submission is already filtered, then recreate the fragment and check that both the text and the selection are back. One check that the keyboard stays closed on opening is best done by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the partners list. On view creation it shows the loader, sets a secondary toolbar title
  * and builds an adapter whose callbacks either open a partner's URL or show a message popin. It
- * then asks the view model for partners and submits the result to the adapter. The view model's
+ * then asks the view model for partners and submits to the adapter those whose title matches the
+ * search field placed above the list; an empty field keeps them all. The view model's
  * loading flow drives the activity's progress indicator, and the toolbar is reset when the
  * fragment is destroyed.
  */
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import app.binding.FragmentPartnersBinding
 import com.guerdons.prinefen.R
 import com.brisavik.prinefen.aroundMe.presentation.viewmodels.AroundMePartnersViewModel
 import com.brisavik.prinefen.core.presentation.fragments.PopinDialogFragment
 import com.brisavik.prinefen.fragments.BaseBrisavikFragment
 import com.brisavik.prinefen.main.presentation.activity.MainActivity
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +36,22 @@
      */
     private var adapter: PartnerListAdapter? = null
 
-    companion object
+    /**
+     * Text of the search field, kept here so that it outlives the view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Submits the partners matching a query to the adapter. Null until a first list arrives.
+     */
+    private var showMatchingPartners: ((String) -> Unit)? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Combining marks that NFD normalization separates from their letters
+        private val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     @Inject
     lateinit var viewModel: AroundMePartnersViewModel
@@ -52,6 +71,11 @@
         viewModel.isLoading.onEach { isLoading ->
             brisavikActivity?.showProgress(isLoading)
         }.launchIn(scope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -59,7 +83,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The value returned by super is dropped; the view returned below comes from binding.
+        // The value returned by super is dropped; the view returned below wraps the binding's root.
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Show the loader
@@ -92,14 +116,19 @@
             })
         binding?.orderList?.adapter = adapter
 
-        // The list reaches the adapter only through this callback; the fragment keeps no copy of
-        // it.
+        // The full list is held by the function built here, so each new query starts from it.
         viewModel.fetchPartners { partners ->
-            // Submit the list
-            adapter?.submitList(partners)
-        }
-
-        return binding?.root
+            showMatchingPartners = { query ->
+                // Submit the whole list, or only the partners whose title matches
+                adapter?.submitList(
+                    if (query.isBlank()) partners
+                    else partners?.filter { partner -> matchesQuery(partner?.title, query) }
+                )
+            }
+            showMatchingPartners?.invoke(searchQuery)
+        }
+
+        return binding?.root?.let { wrapWithSearchField(it) }
     }
 
     /**
@@ -124,4 +153,50 @@
         // On resume, track the partners screen
         baseViewModel.trackPage(activity, R.string.tag_pluxee_screen_partners)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the search field above the content, which fills the remaining height.
+     */
+    private fun wrapWithSearchField(content: View): View {
+        val searchField = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Restore the text before listening, so that this triggers no filtering
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingPartners?.invoke(searchQuery)
+                    return true
+                }
+
+                // The default handling closes the keyboard
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Take the initial focus, so that the keyboard waits for a tap on the field
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // Occupy the place the content would have had in the container
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun matchesQuery(title: String?, query: String): Boolean =
+        title?.withoutAccents()?.contains(query.trim().withoutAccents(), ignoreCase = true) == true
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 }
